The code that positions the overlay in OverlayDrawable computes the same centered rectangle twice, once for an explicit overlay size and once for the overlay's intrinsic size. A fix to one copy can easily miss the other. The convention that a size of zero means "not set" is also spelled out separately in the drawing code and in all four size getters, in two opposite forms. Please simplify this so that the centering arithmetic and the zero convention are each stated only once. Drawn positions, reported sizes and the public fields must stay exactly as they are.

The drawing code paints the base first and then chooses bounds for the overlay in one of three ways. With fillBounds true, the overlay gets the drawable's own bounds. With a nonzero overlayWidth, it gets a rectangle of overlayWidth by overlayHeight around the center, moved by offsetX and offsetY. Otherwise it gets a rectangle built the same way from the overlay's intrinsic width and height.

The second and third ways are one formula written twice. Each takes the center of the bounds, subtracts half the size, adds the offset, and then adds the size back to find the far edge. Only the source of the width and height differs. The copies have already drifted in a harmless way, since one names its last local bottom and the other buttom. The next drift could be in the arithmetic, for instance if somebody changes how the offset applies for explicit sizes and forgets the intrinsic case.

The second repetition is smaller but spread wider. Zero means that a size has not been chosen, and that rule is written as a comparison in five spots: overlayWidth != 0 when drawing, and intrinsicHeight == 0 or intrinsicWidth == 0 in the four getters. Because the polarity flips, a reader has to check each ternary to see which arm is the fallback. I want the rule to have one name, with the chosen value always coming first.

For the overlay, I separate choosing a size from placing it. A private placeOverlay handles the fill case and returns early, then picks a width and a height, then runs the centering arithmetic a single time. The draw method is left with painting the base, placing the overlay and painting the overlay, in the same order as now. That order matters to the result, because the overlay has to be painted on top of the base, so a cleanup must not disturb it.

One detail needs care: overlayWidth alone decides whether the explicit size is used. It is tempting to resolve each axis on its own, taking overlayHeight if it is nonzero and the intrinsic height otherwise, because that would look symmetrical. It would also change what is drawn. With overlayWidth 40 and overlayHeight 0, the present code gives the overlay a rectangle of zero height, whereas per-axis fallback would give it its intrinsic height. So I compute one boolean from overlayWidth and use it for both axes, with a comment saying so.

For the zero rule I add a tiny private static isSet, which returns whether a size differs from zero. I considered a helper that takes the chosen size and the fallback as two ints and returns the right one, which would make the getters shorter still. Java evaluates arguments eagerly, though, so such a helper would query the base drawable even when an intrinsic size has been set. Today the base is asked only when the field is zero, and keeping the ternary in each getter preserves that. A supplier argument would restore the laziness, but it is too much machinery for a single comparison.

The comparison must stay an exact test against zero. Writing it as greater than zero would look natural for a size, yet it would send negative values to the fallback, while the present getters return a negative intrinsicWidth as it stands. Whether anybody relies on that is doubtful, but changing it is a separate decision. The comment on isSet states that negative values count as set, so the choice is visible.

Take the example already in the code: bounds 0,0 to 100,100, an explicit overlay of 40x20 and offsetX 5. Now, left is 50 - 20 + 5 = 35 and top is 50 - 10 = 40, with right 75 and bottom 60. In the new form explicitSize is true, width is 40 and height is 20, and the shared arithmetic yields 35, 40, 75 and 60 again. With overlayWidth 0, no offsets and an overlay whose intrinsic size is 24x24, the present last branch gives 38, 38, 62, 62, and the new code picks 24 for both axes and arrives at the same four numbers.

A drawable without an intrinsic size, such as a plain color, reports -1, and this case should not shift either. Integer division makes -1 / 2 equal to 0, so in the same bounds left is 50 and right is 49 both before and after. That inverted rectangle is an oddity of the existing behaviour that I leave alone. Odd sizes round the same way too, because the halving expression is unchanged: a width of 25 in those bounds runs from 38 to 63.

On the getter side, setIntrinsicSize(0, 48) leaves the width to the base and fixes the height. At present getIntrinsicHeight sees a nonzero field and returns 48, and the new condition is true for 48 and returns the same field. The width getters find zero, so they go to the base before and after. The minimum getters ask the base for its minimum size, not its intrinsic one, and that distinction has to survive, which is another reason to keep four explicit fallbacks. One caller that I know of constructs the drawable from two drawables and then calls setIntrinsicSize(size, size); it needs no change.

The comments have to move along with the code. The worked example belongs beside the single copy of the arithmetic, and the remark that a nonzero overlayWidth alone selects the explicit size belongs where that choice is made. The remark about the same centering with intrinsic sizes loses its purpose once there is no second copy to describe. All public fields keep their names and types, and both new methods are private, so nothing is added that other classes could depend on.

A test should pin down the overlay's bounds after a draw in each mode: filled, explicit with an offset, and intrinsic. I would add the uneven case of a nonzero overlayWidth with overlayHeight 0, since that is where a well-meant later cleanup is most likely to go wrong. For the getters, setting one axis and leaving the other at zero covers both arms of the condition, and a base whose minimum and intrinsic sizes differ would catch a swapped fallback.

@@ -58,32 +58,32 @@
         baseDrawable.setBounds(getBounds());
         baseDrawable.draw(canvas);
 
+        placeOverlay();
+        overlayDrawable.draw(canvas);
+    }
+
+    /**
+     * Sets the overlay's bounds: the full bounds if fillBounds is true, otherwise a centered
+     * rectangle of the explicit or intrinsic overlay size, moved by the offset.
+     */
+    private void placeOverlay() {
         if (fillBounds) {
             overlayDrawable.setBounds(getBounds());
-
-        } else if (overlayWidth != 0) {
-
-            // Example: bounds 0,0 to 100,100, overlay 40x20 and offsetX 5 give left 35, top 40,
-            // right 75, bottom 60. A nonzero overlayWidth alone selects this branch.
-            int left = getBounds().centerX() - overlayWidth / 2 + offsetX;
-            int top = getBounds().centerY() - overlayHeight / 2 + offsetY;
-            int right = left + overlayWidth;
-            int bottom = top + overlayHeight;
-
-            overlayDrawable.setBounds(left, top, right, bottom);
-
-        } else {
-
-            // Same centering, but using the overlay's own intrinsic width and height.
-            int left = getBounds().centerX() - overlayDrawable.getIntrinsicWidth() / 2 + offsetX;
-            int top = getBounds().centerY() - overlayDrawable.getIntrinsicHeight() / 2 + offsetY;
-            int right = left + overlayDrawable.getIntrinsicWidth();
-            int buttom = top + overlayDrawable.getIntrinsicHeight();
-
-            overlayDrawable.setBounds(left, top, right, buttom);
+            return;
         }
 
-        overlayDrawable.draw(canvas);
+        // A nonzero overlayWidth alone selects the explicit size for both axes, so overlayHeight
+        // is then used as it stands, even when it is zero.
+        boolean explicitSize = isSet(overlayWidth);
+        int width = explicitSize ? overlayWidth : overlayDrawable.getIntrinsicWidth();
+        int height = explicitSize ? overlayHeight : overlayDrawable.getIntrinsicHeight();
+
+        // Example: bounds 0,0 to 100,100, overlay 40x20 and offsetX 5 give left 35, top 40,
+        // right 75, bottom 60.
+        int left = getBounds().centerX() - width / 2 + offsetX;
+        int top = getBounds().centerY() - height / 2 + offsetY;
+
+        overlayDrawable.setBounds(left, top, left + width, top + height);
     }
 
     @Override
@@ -95,22 +95,22 @@
     public int getIntrinsicHeight() {
         // Example: with intrinsicHeight 0 the base drawable's height is reported; after
         // setIntrinsicSize(0, 48) it is 48.
-        return (intrinsicHeight == 0) ? baseDrawable.getIntrinsicHeight() : intrinsicHeight;
+        return isSet(intrinsicHeight) ? intrinsicHeight : baseDrawable.getIntrinsicHeight();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return (intrinsicWidth == 0) ? baseDrawable.getIntrinsicWidth() : intrinsicWidth;
+        return isSet(intrinsicWidth) ? intrinsicWidth : baseDrawable.getIntrinsicWidth();
     }
 
     @Override
     public int getMinimumHeight() {
-        return (intrinsicHeight == 0) ? baseDrawable.getMinimumHeight() : intrinsicHeight;
+        return isSet(intrinsicHeight) ? intrinsicHeight : baseDrawable.getMinimumHeight();
     }
 
     @Override
     public int getMinimumWidth() {
-        return (intrinsicWidth == 0) ? baseDrawable.getMinimumWidth() : intrinsicWidth;
+        return isSet(intrinsicWidth) ? intrinsicWidth : baseDrawable.getMinimumWidth();
     }
 
     @Override
@@ -171,4 +171,12 @@
     public boolean onStateChange(int[] state) {
         return true;
     }
+
+    /**
+     * Tells whether a size field has been given a value. Zero means that it has not, and the size
+     * is then taken from a drawable instead. Negative values count as set.
+     */
+    private static boolean isSet(int size) {
+        return size != 0;
+    }
 }
